The switch to the code-entry panel, with the saved address displayed, is spelled out twice: once when the screen opens and once after a verification request succeeds. Keep that view state defined in one place so the two paths cannot drift apart, with no visible change for users.

Two paths put the screen into the same state. The else branch in the opening setup hides emailForVerificationLayout, shows requestVerificationCodeLayout and copies preferences.getVerificationEmail() into displayEmailText. The success path of the verification task repeats the same three statements. Nothing ties them together, so if the panel later gains another view to show or fill, a change to one copy can leave a freshly verified user with a different panel from someone who reopens the screen.

I want one private method on the activity that holds those three statements, called from both paths. The task can reach it because it already uses the activity's fields directly. I considered moving the whole choice between the two panels into a shared method, but the task only acts when the stored address is non-empty and otherwise leaves the panels alone. A shared choice would make it actively bring back the email form in the empty case, which is a different behaviour. So each caller keeps its own condition and only the common result is shared.

The title update to export_to_cloud_verification also stays in the task. It runs after the non-empty check whatever that check decides, and the else branch at opening has no such call beside its panel statements. Pulling it into the method would alter both paths.

Take a stored value of "abc". Today either path ends with the email layout GONE, the code layout VISIBLE and "abc" in displayEmailText; with the shared method the calls run in the same order with the same values. If the value read back after a successful request is "", the task skips the panel switch today and still skips it afterwards, while the title changes in both cases. A test should pin down the two visibilities and the displayed text for each path with a stored address, plus the empty case in the task, where the panels must stay untouched.

@@ -120,9 +120,7 @@
             emailForVerificationLayout.setVisibility(View.VISIBLE);
             requestVerificationCodeLayout.setVisibility(View.GONE);
         } else {
-            emailForVerificationLayout.setVisibility(View.GONE);
-            requestVerificationCodeLayout.setVisibility(View.VISIBLE);
-            displayEmailText.setText(preferences.getVerificationEmail());
+            showCodeEntryPanel();
         }
 
         // Each listener gets this activity and reaches its public fields and the inner task
@@ -151,6 +149,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(Strings.storage_option_wait));
+    }
+
+    /**
+     * Replaces the email form with the code panel and displays the stored verification email on
+     * it. Callers check first that the stored email is non-empty.
+     */
+    private void showCodeEntryPanel() {
+        emailForVerificationLayout.setVisibility(View.GONE);
+        requestVerificationCodeLayout.setVisibility(View.VISIBLE);
+        displayEmailText.setText(preferences.getVerificationEmail());
     }
 
     @Override
@@ -280,9 +288,7 @@
                         // The check reads the stored value back, so the panels switch only when
                         // the saved email is non-empty.
                         if (!preferences.getVerificationEmail().equals("")) {
-                            emailForVerificationLayout.setVisibility(View.GONE);
-                            requestVerificationCodeLayout.setVisibility(View.VISIBLE);
-                            displayEmailText.setText(preferences.getVerificationEmail());
+                            showCodeEntryPanel();
                         }
                         getSupportActionBar().setTitle(getString(Strings.export_to_cloud_verification));
                     } else if (!response.isNull("message")) {
